The received-gift row reloads everything on every update. When the same sender keeps sending the same gift, each new count re-requests the gift icon through the image loader, re-reads the gift config for the first-send tip, and silently swaps "x5" for "x6" with nothing to mark the increase. The row should behave like a combo: a repeat of the same gift from the same sender updates only the count and gives it a short, noticeable pop. A different sender or gift still refreshes the whole row. There should also be a way to forget the shown gift when the view is reused for a new display.

Today `updateInfo` does the same work on every call, whatever was shown before. It sets the sender name and the "x"-prefixed count, asks `ImageLoader.loadImage` for the icon path that `GiftConfigParser` maps from `info.type`, hides the first-send tip, and then looks the config item up again to decide whether to show the tip. None of this depends on what the row already shows. A burst of the same gift from one sender therefore reloads an identical icon and repeats two config lookups per update, and the only visible change is the count's text, which changes with no emphasis at all. The layout this view inflates is named as an animation view, yet the row does nothing to signal a combo.

The fix is for the view to remember which sender and gift type it is showing. When the next item has the same pair, it is a continuation. The name and count are still set, because that is cheap and keeps the text exact. Then a scale pop runs on the count, and the method returns before the image load and the tip logic. The icon and the tip are both functions of `info.type` alone, so for the same type they already show the right state and skipping them changes nothing visible. When the pair differs, the old full path runs unchanged, except that any pop still running on the count is cleared first so it does not carry over onto a new gift.

I do not want to commit to the exact Java types of `fromName` and `type` in this view. I only rely on how they are already used: one goes to `setText`, the other to the config parser. So I store both as `Object` and compare them with a small null-safe `equals` helper. A primitive type gets boxed and compares by value, and a string compares by content. A plain `==` would be wrong for strings that are equal in content but are different instances, which is what separately parsed gift items usually carry. I also keep a separate `hasShownGift` flag instead of testing for null. Then a first item whose name happens to be null cannot be mistaken for a combo of the empty initial state.

For the pop I use the platform's `ScaleAnimation`, pivoted on the centre of the count and played once forward and once in reverse with `REVERSE` mode, so the view returns to its normal size on its own. I considered `ViewPropertyAnimator` on the count. It would leave the scale properties changed if it were cancelled midway, and the view would then need explicit resets. A view `Animation` only transforms drawing, so `clearAnimation` always restores the plain state. That is why the reset path, the non-combo path and detachment can each stop it with one call. The scale factor and duration become named constants rather than numbers inline.

The view also needs a way to be told that a new display starts. A row reused from a pool for a later gift from the same sender with the same gift would otherwise be treated as a combo of the earlier one and never reload. A public `resetCombo` clears the remembered pair and any running pop. It is an addition, so existing callers keep working. I also clear the animation in `onDetachedFromWindow` so a detached row does not keep a pending animation.

Take a first call with sender "sender1", type 20 and num 5. Today it sets "x5", loads the icon for type 20 and settles the tip. With the change nothing was shown before, so the same full path runs. A second call with the same sender and type and num 6 today repeats the icon load and both config lookups and swaps the text to "x6". With the change the text becomes "x6", the count scales up and back, and no icon request or config lookup happens. A third call from "sender2" with type 20 refreshes fully, because the sender differs.

The class header comment says `updateInfo` fills the children from the item and the config. For a combo that is no longer the whole story, so it gets a sentence about the continuation case. The comment about hiding the tip first on a reused view stays accurate, because it only describes the non-combo path, which still does exactly that.

A test should pin down a few things. Two consecutive updates with equal sender and type trigger exactly one icon load, and the second leaves an animation on the count. Changing either the sender or the type gives a full refresh. After `resetCombo`, the same pair refreshes fully again. A sender name held in two separate but equal string instances must still count as a combo.

@@ -1,7 +1,8 @@
 /*
  * Shows one received gift as a LinearLayout row, with the sender's name, the count, the gift icon
  * and an optional first-send tip. The children are inflated and looked up once when the view is
- * built. updateInfo then fills them from a gift item and the gift config.
+ * built. updateInfo then fills them from a gift item and the gift config. A following item from
+ * the same sender with the same gift is shown as a combo: only the count changes, with a short pop.
  */
 package com.teldafen.mobile.yyanchor.revenue.gift;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,14 @@
     private TextView count;
     private RecycleImageView giftImage;
     private TextView firstSendTips;
+
+    private static final float COUNT_POP_SCALE = 1.5f;
+    private static final long COUNT_POP_DURATION_MS = 150;
+
+    // Sender and gift type currently shown, used to recognise a combo of the same gift.
+    private Object shownFromName;
+    private Object shownType;
+    private boolean hasShownGift;
 
     public HostGiftView(Context context) {
         super(context);
@@ -50,9 +61,21 @@
 
     @SuppressLint("SetTextI18n")
     public void updateInfo(GiftContainer.GiftItem info) {
+        boolean combo = hasShownGift && sameValue(shownFromName, info.fromName)
+                && sameValue(shownType, info.type);
+        shownFromName = info.fromName;
+        shownType = info.type;
+        hasShownGift = true;
         name.setText(info.fromName);
         // The count is prefixed with "x", so a num of 5 shows as "x5".
         count.setText("x" + info.num);
+        if (combo) {
+            // Same sender and same gift: the icon and the tip already match the type, so only the
+            // count pops.
+            playCountPop();
+            return;
+        }
+        count.clearAnimation();
         // The icon path is looked up by gift type in the gift config, and the default gift
         // drawable is passed as the fallback image.
         ImageLoader.loadImage(GiftConfigParser.getInstance().getGiftIconPath(info.type), giftImage,
@@ -67,4 +90,35 @@
             }
         }
     }
+
+    /**
+     * Forgets the gift currently shown, so the next updateInfo refreshes the whole row even for
+     * the same sender and gift. Call this before the view is reused for a new display.
+     */
+    public void resetCombo() {
+        hasShownGift = false;
+        shownFromName = null;
+        shownType = null;
+        count.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        count.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void playCountPop() {
+        count.clearAnimation();
+        ScaleAnimation pop = new ScaleAnimation(1f, COUNT_POP_SCALE, 1f, COUNT_POP_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(COUNT_POP_DURATION_MS);
+        pop.setRepeatCount(1);
+        pop.setRepeatMode(Animation.REVERSE);
+        count.startAnimation(pop);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
